In a multi_selection filter section, tapping an already selected option clears it, yet the listener is still told the option was selected, and the tap is logged as an applied filter. Whoever collects filters from these callbacks, or reads the log, gets the opposite of what the user did. Clearing an option there should be reported as an unselect and not logged, as in single_selection. An option with no selected state yet should count as unselected. A filter tap that finds no option, such as on a row being removed, should be ignored entirely, with no crash, report, log or redraw.

The filter branch handles two selection types, and they disagree about what a cleared option means. In single_selection, a click on the selected option sets its flag to false and calls onFilterUnSelected. In multi_selection, the clicked option's flag is flipped, and then onFilterSelected is called whatever the flip produced. The applied-filter log call follows in the same unconditional way. So clearing a choice in a multi_selection section is announced as making one.

The cause is that the multi_selection code never looks at the direction of the flip. It computes the negated flag inside an apply block, stores it, and moves on to a fixed report. The comment above it even says the option goes to onFilterSelected and the log when the flip has just cleared it, which describes the behaviour accurately but not a behaviour that makes sense next to a listener that has a separate unselect callback.

Take a multi_selection section titled "Category" with two options, "Food" selected and "Travel" not. A click on position 0 sets Food to false today, then calls onFilterSelected with Food and logs filter "Food" with type "Category". With the new lines, wasSelected is true, Food becomes false, onFilterUnSelected receives Food, and nothing is logged. A click on position 1 gives the same outcome both ways: Travel becomes true, onFilterSelected receives it, and "Travel" is logged under "Category".

There is a second weakness that sits in the same lines. Every step looks the option up again through absoluteAdapterPosition. That position is -1 for a holder whose row is being removed, and calling get with -1 on the list throws. In single_selection the very first condition does that lookup, so a late tap on a disappearing row ends in an index exception before any state changes. In multi_selection the lookup in front of the apply block fails the same way.

With position -1 the new lookup uses getOrNull, gets null, and leaves the run block straight away. No flag changes, no callback fires, nothing is logged and notifyDataSetChanged is not reached. I think that is the only honest answer to a click with no option behind it, because there is nothing to report about. It also covers a null entry in the list and a missing list, which today either hand null to onFilterSelected or fail on the forced unwrap, depending on the selection type.

The null entry deserves a closer look, because there the present code does not crash but misreports. In single_selection it clears the other options, assigns nothing, and passes null to onFilterSelected; only the log is skipped, through a check on the flag. In multi_selection the apply is skipped, yet null is reported as selected and a null title is logged. Ignoring such a click is a deliberate difference, and it fits the same rule: a selection is only announced when one happened.

I resolve the option once, before any change, and take wasSelected from it at the same moment. Both branches then act on the same object and the same earlier state. This matters for the order of things too: the listener runs before the title is read for the log, and if a listener ever replaced the list, a fresh lookup by position could name a different option. Holding on to the clicked option removes that possibility without any extra code.

Reading the flag as equal to true also settles a smaller issue. The present flip unwraps isSelected with a forced non-null assertion, so an option whose flag is null fails on a click in multi_selection. Whether the model really delivers null there I can only guess, but the comparisons with true elsewhere in these lines suggest it is probably possible. Such an option now counts as unselected, so the first click selects it, reports it and logs it, which is what a user looking at an unticked row would expect.

I considered leaving the callback alone and letting the listener inspect the flag on the option it receives. That keeps the misleading name in play, and it does nothing for the log, which gets only a title and a section title and so has no way to tell a clear from a selection. Since onFilterUnSelected already exists and single_selection already uses it for precisely this event, calling it is the smaller and clearer answer.

I also thought about merging the two branches into one shared reporting path, since they now end alike. The single_selection side still has its extra step of clearing the other options, and keeping the branches apart lets each one be read top to bottom. The duplication left is a short log call, and I would rather keep that than thread the selection type through one larger block.

In the single_selection branch, the check that the flag is true before logging loses its purpose. The comment beside it says it only fails when the item at that position is null, and that case can no longer get that far, because option is non-null once the lookup has succeeded. So the log call can follow the listener directly. The fallback to an empty filter type when the section title is missing stays in both branches, so the logged values for a real selection are what they are now.

The point I need to check outside this class is the listener. An implementation may already be compensating for the old behaviour by treating onFilterSelected in a multi_selection section as a toggle, and that implementation would now receive the clear through the other callback. An implementation of onFilterUnSelected could also assume single_selection and drop the whole section's choice instead of one option. Both are probably easy to spot, but they decide whether a cleared option really leaves the applied filters.

A test should pin the four transitions with a recording listener: select and clear in each selection type, checking the flag, which callback fires and with which option, and whether a log entry is made. For multi_selection it should also assert that the second option keeps its state when the first is cleared. Two more cases are worth having: a null flag becoming selected on the first click, and a holder reporting -1, where the expectation is no exception, no callback, no log and no redraw. The comments change along with the code, so that none of them still describes the old reporting.

@@ -3,7 +3,8 @@
  * toggles its favourite mark, and any other value treats it as a filter option and changes its
  * selection. The adapter and holder are cast to the types classId picks, so they must match or the
  * first cast fails. Both paths change the item in place, then have the adapter redraw through
- * handleFavoriteClick or notifyDataSetChanged.
+ * handleFavoriteClick or notifyDataSetChanged. A filter click that changes an option reports what
+ * it left behind: a selection, which is also logged, or an unselect when it cleared the option.
  */
 package com.zalmefen.homeui.adapters
 
@@ -70,13 +71,18 @@
                 run {
                     val adapter = adapter as FiltersOffersCheckBoxAdapter
                     val options = holder as FiltersOffersCheckBoxAdapter.VHOptions
+                    // The option is looked up once, before anything changes. A row being removed
+                    // gives -1, which finds no option, so the click is ignored.
+                    val option = adapter.optionList?.getOrNull(options.absoluteAdapterPosition)
+                        ?: return@run
+                    // A state that is not set counts as not selected.
+                    val wasSelected = option.isSelected == true
                     // In single_selection, a click on the selected option clears it and reports an
                     // unselect; a click on any other option selects that one instead.
                     if (adapter.model?.selectionType == "single_selection") {
-                        if (adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected == true) {
-                            adapter.optionList!![options.absoluteAdapterPosition]?.isSelected =
-                                false
-                            adapter.listener.onFilterUnSelected(adapter.optionList!![options.absoluteAdapterPosition])
+                        if (wasSelected) {
+                            option.isSelected = false
+                            adapter.listener.onFilterUnSelected(option)
                         } else {
                             // Only one option may stay selected
                             adapter.optionList?.forEach {
@@ -84,50 +90,40 @@
                                     it.isSelected = false
                                 }
                             }
-                            adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected =
-                                true
-                            adapter.listener.onFilterSelected(adapter.optionList?.get(options.absoluteAdapterPosition))
+                            option.isSelected = true
+                            adapter.listener.onFilterSelected(option)
 
+                            // A missing section title is logged as an empty filter type.
+                            val filterParameter = adapter.model?.sectionTitle ?: ""
 
-                            // This holds right after the assignment unless the item at that
-                            // position is null, in which case nothing was selected and logging is
-                            // skipped.
-                            if (adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected == true) {
-                                val filterValue =
-                                    adapter.optionList?.get(options.absoluteAdapterPosition)?.title
-                                // A missing section title is logged as an empty filter type.
-                                val filterParameter = adapter.model?.sectionTitle ?: ""
-
-                                adapter.logFilterAppliedMoengage(
-                                    filter = filterValue,
-                                    filterType = filterParameter
-                                )
-                            }
+                            adapter.logFilterAppliedMoengage(
+                                filter = option.title,
+                                filterType = filterParameter
+                            )
                         }
 
                     } else if (adapter.model?.selectionType == "multi_selection") {
-                        // In multi_selection only the clicked option flips, and it goes to
-                        // onFilterSelected and the log even when the flip just cleared it.
-                        adapter.optionList?.get(options.absoluteAdapterPosition)
-                            ?.apply {
-                                this.isSelected = !adapter.optionList?.get(options.absoluteAdapterPosition)?.isSelected!!
-                            }
-                        adapter.listener.onFilterSelected(adapter.optionList!![options.absoluteAdapterPosition])
+                        // In multi_selection only the clicked option flips, and the report
+                        // follows the state the flip left it in.
+                        option.isSelected = !wasSelected
+                        if (wasSelected) {
+                            // A cleared option is not an applied filter, so it is not logged.
+                            adapter.listener.onFilterUnSelected(option)
+                        } else {
+                            adapter.listener.onFilterSelected(option)
 
-                        val filterValue =
-                            adapter.optionList?.get(options.absoluteAdapterPosition)?.title
+                            val filterParameter = adapter.model?.sectionTitle ?: ""
 
-                        val filterParameter = adapter.model?.sectionTitle ?: ""
-
-                        adapter.logFilterAppliedMoengage(
-                            filter = filterValue,
-                            filterType = filterParameter
-                        )
+                            adapter.logFilterAppliedMoengage(
+                                filter = option.title,
+                                filterType = filterParameter
+                            )
+                        }
                     }
 
                     // Redraws the whole list, since the single_selection loop may have cleared
                     // options in other rows; an unknown selection type changes nothing but still
-                    // redraws.
+                    // redraws. A click that found no option never gets here.
                     adapter.notifyDataSetChanged()
                 }
             }
